Many routines here print one of three lines depending on whether the clock is before, exactly at, or past a timestamp. Each check can read the clock twice, once per comparison. If the clock ticks between the reads, the "past" line prints even though the first read matched the timestamp exactly.

The line printed should always agree with one reading of the clock, in every routine that makes this three-way choice. The texts, their meaning and the order of output must stay as they are. The choice should also be checkable for given times, without relying on the real clock.

The pattern at issue is a three-way branch on time. A routine has a long to compare with, tests whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. The three outcomes are plainly meant to be "clock before", "clock equal" and "clock after". They are only that if both comparisons look at the same instant, and they do not: each one calls the clock for itself.

The cause is that the else line does not mean "after". It means "the first read was not below the threshold, and the second read was not equal to it". With one value those two facts together imply "after". With two values taken at different moments they imply nothing of the kind, so the third line absorbs cases that belong to the second.

Take the check on timeVal with timeVal at 1000. If the first read gives 1000, the less-than test fails. If the clock then ticks and the second read gives 1001, the equality test fails too, and "gallery operation reveal" prints. The existing comment there describes exactly this outcome. With a single reading of 1000 feeding both tests, the routine prints "expectation tragedy attendant postal", which is what that reading calls for.

The same thing can go wrong in the other direction, because currentTimeMillis is wall time and can be set back. With a threshold of 1000, a first read of 1000 and a second of 999, neither test succeeds and the "after" line prints although no reading was ever past the threshold. One reading of 1000 gives the "equal" line. It is a rare case, but it comes from the same cause and goes away with the same remedy.

The equal case is not exotic here. Eight of the routines take their timestamp from the clock immediately before the check, so a matching millisecond is a very likely first reading. The other seven compare with a long handed back by a helper call such as appendPrintTime, timeLabel or printNumberLogTime. I expect those values are probably close to the current time as well, though that depends on the helpers and still has to be checked. The comparison is equally unsound in both groups.

The smallest remedy would be a local variable for the current time in each routine, with both tests using it. That is correct, but it leaves fifteen copies of the same branch, each of which has to keep the reading and the two comparisons in step. The present lines already show how such copies drift: compareRandomItemTime2 writes the check inside out, with a greater-or-equal test around an equality test, and needs a comment to say that it matches the others.

So I prefer to have the decision in one place. I split it in two small methods. printClockLine takes the stream, the threshold and the three texts, reads the clock once and prints. selectClockLine takes the reading as an argument and returns one of the three texts. The first is private because only this class needs it. The second is static and package-private, so that a test in the same package can give it exact times and needs no control over the real clock.

The order of the three texts needs care, since they are all strings and the compiler cannot catch a swap. I fix it as earlier, equal, later, which is the order in which the if, else-if and else branches already stand in fourteen of the routines. The calls then list the texts in the order a reader finds them today, and comparing old and new by eye is easy.

compareRandomItemTime2 is the exception. Its first printed text is the equal line, its second the later one, and its else holds the earlier one. With psiConst at 1000 and a reading of 999, the present lines print "formidable wrestle initiative grove shipment distract grasshopper polar dine vicious spoil", so that text has to move to the front of the call. With reads of 1000 and then 1001 the present lines print "economically blueprint confidence custom enormous metropolitan disorder"; a single reading of 1000 gives "hound tough accelerate cheat automate bound".

Outcomes that were already right stay put. If the first read is below the threshold, the first branch is taken today on that read alone, and the new lines choose the same text from the same reading. If the clock is past the threshold and only moves forward, both forms choose the third text. The only results that move are those where the two reads disagree about which side of the threshold the clock is on, and there the present answer does not match the first reading in the usual tick case.

Each check still prints exactly one line to the same stream as before, at the same point in its routine. Where a routine prints to System.out directly I pass System.out, and where it holds a PrintStream in a local I pass that local. The threshold is still obtained before the check and I leave those statements alone, so the eight routines that take their own timestamp still read the clock once for it and then once more for the comparison. That second reading is the point of the check and must not be folded into the first.

Several comments would become false or awkward. The ones that say each test reads the clock again have to go or say the opposite. Those that speak of "this first branch" or "this branch" have no branch beside them any more, so they should speak of which line prints. The remark that only a backwards clock change leads to the first text remains true where the timestamp is taken just before, and I keep it in that wording. In printCalculationTimeCheck the comment on the returned Date still holds: new Date() is taken after the comparison, so it is at or after that reading unless the clock is moved back.

A test should pin down selectClockLine at its boundary, with three distinct texts. For a threshold of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Those three cases would catch both a swapped argument and a comparison that is off by one. A negative threshold is worth one more case at most, since plain long comparison treats it no differently and no subtraction is involved that could overflow.

The routines themselves are harder to test, because the line they print depends on the real clock. What a test can reasonably check, for example on logTimeComparison with System.out redirected, is that exactly one of its three known texts appears. Beyond that, the fifteen calls want a careful read-through against the present branches, with compareRandomItemTime2 getting the most attention because its texts change order.

@@ -121,17 +121,12 @@
         long timeVal = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandomItem(listStr, new Random()), printStream, "stall reside flavor postulate");
 
-        // Each test reads the clock again, so the branch depends on two separate reads. With
-        // timeVal = 1000, a first read of 1000 fails the < test, and a second read of 1001 fails
-        // the == test, so the else line prints even though the clock equalled timeVal at the first
-        // test.
-        if (System.currentTimeMillis() < timeVal) {
-            printStream.println("likelihood catalyst garage");
-        } else if (System.currentTimeMillis() == timeVal) {
-            printStream.println("expectation tragedy attendant postal");
-        } else {
-            printStream.println("gallery operation reveal");
-        }
+        // The clock is read once for the whole check. With timeVal = 1000, a reading of 1000 always
+        // prints the second line, even if the clock ticks to 1001 while the check is running.
+        printClockLine(printStream, timeVal,
+                "likelihood catalyst garage",
+                "expectation tragedy attendant postal",
+                "gallery operation reveal");
         // Calendar.getInstance gives the current time in the default zone and locale; this one
         // object is shared by every nested call below.
         Calendar helperCal1 = Calendar.getInstance();
@@ -151,16 +146,13 @@
      */
     public void printTimeCheckAndRandomItem() {
         long randTime = System.currentTimeMillis();
-        // randTime was read on the line above, so this first branch runs only if the wall clock
-        // moves backwards between the two reads, as a system clock change can cause; usually the
-        // read is equal or one millisecond later.
-        if (System.currentTimeMillis() < randTime) {
-            System.out.println("Christian predominant urban outcome spacious author merchandise curly recreation fiscal specimen petition patrol discourse");
-        } else if (System.currentTimeMillis() == randTime) {
-            System.out.println("migrate accessory underline evaluate forthcoming desolate");
-        } else {
-            System.out.println("dysfunction windmill stitch payroll reserved couch imitate innumerable gradient motorway roam contrary counsel industrious poll");
-        }
+        // randTime was read on the line above, so the first text prints only if the wall clock
+        // moves backwards before printClockLine reads it, as a system clock change can cause;
+        // usually that reading is equal or one millisecond later.
+        printClockLine(System.out, randTime,
+                "Christian predominant urban outcome spacious author merchandise curly recreation fiscal specimen petition patrol discourse",
+                "migrate accessory underline evaluate forthcoming desolate",
+                "dysfunction windmill stitch payroll reserved couch imitate innumerable gradient motorway roam contrary counsel industrious poll");
 
         Log.d("spark", "delicate whoever propeller branch pantry cross endure confess cock proverb");
 
@@ -233,13 +225,10 @@
                 LogHelper.addTwoAndRandom(innerList, "dynamics", "clatter"), "Random item from list: "),
                 (String) MiscHelper.pickRandomItem(innerList, new Random()), printStream,
                 "mistress classify appoint curriculum sheer quicken");
-        if (System.currentTimeMillis() < timestamp1) {
-            printStream.println("cautious automatic promotion sideways normalization pamphlet sight graze");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            printStream.println("maple burial hostile untiring portray motel boom propagation inspiration flavour slim random aspect");
-        } else {
-            printStream.println("astronomy sincerity illusion necessity persuasion pneumatic assault guesstimate stimulus majority stem equilibrium transmit");
-        }
+        printClockLine(printStream, timestamp1,
+                "cautious automatic promotion sideways normalization pamphlet sight graze",
+                "maple burial hostile untiring portray motel boom propagation inspiration flavour slim random aspect",
+                "astronomy sincerity illusion necessity persuasion pneumatic assault guesstimate stimulus majority stem equilibrium transmit");
 
         // The constant is returned on every path, so callers get no information about the branch
         // taken.
@@ -263,15 +252,11 @@
         printStream.println("silicon emerge displace testimony quantify shrine viewpoint singular");
 
         long nextResult = System.currentTimeMillis();
-        // nextResult was read just before, so only a backwards clock change reaches this first
-        // branch.
-        if (System.currentTimeMillis() < nextResult) {
-            printStream.println("windy dispatch resemblance");
-        } else if (System.currentTimeMillis() == nextResult) {
-            printStream.println("intensely clash idealism leakage muscular sophisticated capacity adoption echo remarkable embody resident grin sculpture equilibrium");
-        } else {
-            printStream.println("qualification decline curriculum superficial notion overlap inexhaustible alien supersonic equation deem squash acquaint");
-        }
+        // nextResult was read just before, so only a backwards clock change prints the first text.
+        printClockLine(printStream, nextResult,
+                "windy dispatch resemblance",
+                "intensely clash idealism leakage muscular sophisticated capacity adoption echo remarkable embody resident grin sculpture equilibrium",
+                "qualification decline curriculum superficial notion overlap inexhaustible alien supersonic equation deem squash acquaint");
 
         int nextOperation = MiscHelper.randomValue(109);
         int randomPreview2 = MiscHelper.randomValue(65);
@@ -304,15 +289,12 @@
         Log.d("footpath", "awful alternative interview addict slit olive currency reconcile");
 
         long testTime = System.currentTimeMillis();
-        // testTime is taken on the previous line, so this branch needs the clock to go backwards
-        // between reads.
-        if (System.currentTimeMillis() < testTime) {
-            printStream.println("installment indicate mount coincide innumerable perpetual deem");
-        } else if (System.currentTimeMillis() == testTime) {
-            printStream.println("module trench strategy petition olive bizarre harp controversy initial squalor ruling fury predominant");
-        } else {
-            printStream.println("senseless addict superficial anxiety panic reservation germ paradox executive mansion prolong successor sweetness sincerity concession");
-        }
+        // testTime is taken on the previous line, so the first text needs the clock to go backwards
+        // before printClockLine reads it.
+        printClockLine(printStream, testTime,
+                "installment indicate mount coincide innumerable perpetual deem",
+                "module trench strategy petition olive bizarre harp controversy initial squalor ruling fury predominant",
+                "senseless addict superficial anxiety panic reservation germ paradox executive mansion prolong successor sweetness sincerity concession");
     }
 
     /**
@@ -381,15 +363,11 @@
                 MiscHelper.setCalendarField(keepsakeValue, 2, MiscHelper.buildCalendar(27, 1970, keepsakeValue, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(keepsakeValue.getTime()), "puppy", "urgent",
                 "luminous novel fantastic dividend thresh reveal episode");
-        // Each comparison reads the clock anew, so a tick between the < and == tests sends control
-        // to the else branch.
-        if (System.currentTimeMillis() < xynScalar11) {
-            auditEntry5.println("massacre head reception resident flaw inorganic incidentally fuss quota adventure");
-        } else if (System.currentTimeMillis() == xynScalar11) {
-            auditEntry5.println("seam shrill negotiation entry hiss over adhere expect intake turbulence");
-        } else {
-            auditEntry5.println("offspring harness favor environmental visit attendance compensate documentary");
-        }
+        // One clock reading decides the line, so a tick during the check cannot change the choice.
+        printClockLine(auditEntry5, xynScalar11,
+                "massacre head reception resident flaw inorganic incidentally fuss quota adventure",
+                "seam shrill negotiation entry hiss over adhere expect intake turbulence",
+                "offspring harness favor environmental visit attendance compensate documentary");
         return "malice";
     }
 
@@ -399,13 +377,10 @@
      */
     public void printTimeAndRandomIndex() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("degrade minority abstract foreign unpaid conservation cartridge philosopher shrewd barley unexpected");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("engage appropriation formidable late calculation suspicious consumption cock maintenance enterprise greed");
-        } else {
-            System.out.println("navigate");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "degrade minority abstract foreign unpaid conservation cartridge philosopher shrewd barley unexpected",
+                "engage appropriation formidable late calculation suspicious consumption cock maintenance enterprise greed",
+                "navigate");
         for (int i = 0; i < 90; i++) {}
         ArrayList hypothesisList0 = LogHelper.logAndCollectList("graphite", "immerse seaside", "prevention", "rustle", "prose");
         LogHelper.addFourItems(hypothesisList0, "refreshing", "diversity", "whisker", "intriguing");
@@ -476,13 +451,10 @@
         for (int i = 0; i < 46; i++) {}
         Log.d("veil", "rigid dismiss proper virtually weave");
         long zetaStat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zetaStat) {
-            System.out.println("over impair vaccinate switch manipulate productivity essential glue indulge calculus irrigation bias reflective");
-        } else if (System.currentTimeMillis() == zetaStat) {
-            System.out.println("irritate honorary stagger unexpected punch commentator oyster enormous cornerstone hydraulic cross blame mixer unified");
-        } else {
-            System.out.println("pamphlet pattern propulsion punch entrepreneur nursery density crash action coincide facilitate bait");
-        }
+        printClockLine(System.out, zetaStat,
+                "over impair vaccinate switch manipulate productivity essential glue indulge calculus irrigation bias reflective",
+                "irritate honorary stagger unexpected punch commentator oyster enormous cornerstone hydraulic cross blame mixer unified",
+                "pamphlet pattern propulsion punch entrepreneur nursery density crash action coincide facilitate bait");
         int muN = MiscHelper.randomValue(121);
         int muR = MiscHelper.randomValue(11);
         // The Calendar returned with the printed number is the one formatted below, after the
@@ -508,18 +480,12 @@
         long psiConst = MiscHelper.printAndTime(MiscHelper.joinListAndLabel(tauList,
                 LogHelper.addTwoAndRandom(tauList, "notion", "deterioration"), "Random item from list: "),
                 (String) MiscHelper.pickRandomItem(tauList, new Random()), sigmaOut);
-        // The nested form matches the three-way checks elsewhere: >= then == picks the equal
-        // branch, otherwise the later branch, and the else covers a clock still before psiConst.
-        // Each test reads the clock again.
-        if (System.currentTimeMillis() >= psiConst) {
-            if (System.currentTimeMillis() == psiConst) {
-                sigmaOut.println("hound tough accelerate cheat automate bound");
-            } else {
-                sigmaOut.println("economically blueprint confidence custom enormous metropolitan disorder");
-            }
-        } else {
-            sigmaOut.println("formidable wrestle initiative grove shipment distract grasshopper polar dine vicious spoil");
-        }
+        // The first text covers a clock still before psiConst, the second an equal reading and the
+        // third a later one.
+        printClockLine(sigmaOut, psiConst,
+                "formidable wrestle initiative grove shipment distract grasshopper polar dine vicious spoil",
+                "hound tough accelerate cheat automate bound",
+                "economically blueprint confidence custom enormous metropolitan disorder");
         // Reaching this point always ends in a RuntimeException wrapping an Exception with message
         // "Failed"; the method never returns normally.
         try {
@@ -563,15 +529,12 @@
         String message = "capture immerse";
         Log.d("character", message);
         long deltaTime = System.currentTimeMillis();
-        // deltaTime is taken just before, so this branch is reached only after a backwards clock
+        // deltaTime is taken just before, so the first text prints only after a backwards clock
         // change.
-        if (System.currentTimeMillis() < deltaTime) {
-            System.out.println("philosophy recognition ecology embroidery deem limp prism cable");
-        } else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("promote global restrict abundance reunion question rap eloquence luxurious whisker forthcoming");
-        } else {
-            System.out.println("whereby impress flank");
-        }
+        printClockLine(System.out, deltaTime,
+                "philosophy recognition ecology embroidery deem limp prism cable",
+                "promote global restrict abundance reunion question rap eloquence luxurious whisker forthcoming",
+                "whereby impress flank");
     }
 
     /**
@@ -658,13 +621,10 @@
         Log.d("grip", "neutron pineapple statistics offense mountainous bureaucracy specification");
         for (int omegaKappa60 = 0; omegaKappa60 < 33; omegaKappa60++) {}
         long omegaMu61 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaMu61) {
-            System.out.println("challenge turtle worldly eject illuminate");
-        } else if (System.currentTimeMillis() == omegaMu61) {
-            System.out.println("access govern drama determine displace manifest confine contestant bamboo engagement");
-        } else {
-            System.out.println("severe rip hydrocarbon Catholic shortcut transverse costume province remainder infect transverse sweep grove ornamental jewellery");
-        }
+        printClockLine(System.out, omegaMu61,
+                "challenge turtle worldly eject illuminate",
+                "access govern drama determine displace manifest confine contestant bamboo engagement",
+                "severe rip hydrocarbon Catholic shortcut transverse costume province remainder infect transverse sweep grove ornamental jewellery");
         int omegaIota66 = MiscHelper.randomValue(85);
         int omegaKappa67 = MiscHelper.randomValue(36);
         // For omegaIota66 = 30 and omegaKappa67 = 7 this is 210 - 4 = 206.
@@ -696,13 +656,10 @@
                 MiscHelper.dateFormatter(sigmaJ77, 5,
                 MiscHelper.setCalendarField(sigmaJ77, 2, MiscHelper.buildCalendar(15, 1970, sigmaJ77, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(sigmaJ77.getTime()), "periodic");
-        if (System.currentTimeMillis() < sigmaP86) {
-            printStream76.println("optimum commend");
-        } else if (System.currentTimeMillis() == sigmaP86) {
-            printStream76.println("block classify randomly discourage evolution hypothesis propaganda admiration tasteless clash locality counsel thermal");
-        } else {
-            printStream76.println("singular realm spacious scholarship cartoon");
-        }
+        printClockLine(printStream76, sigmaP86,
+                "optimum commend",
+                "block classify randomly discourage evolution hypothesis propaganda admiration tasteless clash locality counsel thermal",
+                "singular realm spacious scholarship cartoon");
         int sigmaW14 = MiscHelper.randomValue(181);
         int sigmaX15 = MiscHelper.randomValue(118);
         // For sigmaW14 = 150 and sigmaX15 = 100 this is 15000 - 1 = 14999.
@@ -733,15 +690,12 @@
                 MiscHelper.dateFormatter(alphaBuffer4, 5,
                 MiscHelper.setCalendarField(alphaBuffer4, 2, MiscHelper.buildCalendar(40, 1970, alphaBuffer4, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(alphaBuffer4.getTime()), "glider");
-        // iotaEcho comes from timeLabel and not from the clock, so which branch runs depends on
-        // what that call returns.
-        if (System.currentTimeMillis() < iotaEcho) {
-            System.out.println("zinc awesome interior elevation hasty enroll minor");
-        } else if (System.currentTimeMillis() == iotaEcho) {
-            System.out.println("weave available deserve cloak manifest puppy forthcoming workpiece negotiation");
-        } else {
-            System.out.println("echo flat hitherto germ whitewash deprivation tape outcome hijack neutron storage duplicate frontier");
-        }
+        // iotaEcho comes from timeLabel and is not read from the clock here, so which line prints
+        // depends on what that call returns.
+        printClockLine(System.out, iotaEcho,
+                "zinc awesome interior elevation hasty enroll minor",
+                "weave available deserve cloak manifest puppy forthcoming workpiece negotiation",
+                "echo flat hitherto germ whitewash deprivation tape outcome hijack neutron storage duplicate frontier");
         ArrayList nuList = LogHelper.collectThreeStrings("allegedly", "aggravate", "germ");
         LogHelper.removeRandomItem(nuList, new Random());
         PrintStream sigmaOut7 = System.out;
@@ -757,13 +711,10 @@
         PrintStream tauHeader9 = System.out;
         tauHeader9.println("hop cradle fade");
         long chiStream9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chiStream9) {
-            tauHeader9.println("toss overstate rinse divert latent roller bore scorch");
-        } else if (System.currentTimeMillis() == chiStream9) {
-            tauHeader9.println("suicide body");
-        } else {
-            tauHeader9.println("theorem workpiece crank frontier deposit");
-        }
+        printClockLine(tauHeader9, chiStream9,
+                "toss overstate rinse divert latent roller bore scorch",
+                "suicide body",
+                "theorem workpiece crank frontier deposit");
         ArrayList thetaItem3 = MiscHelper.createList("immersive", "salmon", "porcelain", "uneven", "availability");
         LogHelper.addFourItems(thetaItem3, "snobbish", "justified", "ignite", "dentist");
         // addTwoAndRandom and joinListAndLabel both run on thetaItem3 before it is sampled, and
@@ -788,19 +739,42 @@
         int mongo13 = MiscHelper.randomValue(53);
         int mongo2 = (mongo11 * mongo13) - (mongo11 / mongo13);
         PrintStream out = System.out;
-        // The long returned here alone sets which of the three lines below prints; each test reads
-        // the clock again.
+        // The long returned here is the threshold that one clock reading is compared with to choose
+        // among the three lines below.
         long time = LogHelper.printNumberLogTime(mongo2, out, "Useless calculation: ", "coastal", "initiative box");
-        if (System.currentTimeMillis() < time) {
-            out.println("conservation overhang nursery detached consultation enhance scarcity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("untrustworthy particle reel ingenious footpath amend intermediate cropland manipulate underrepresented variance");
-        } else {
-            out.println("specialist sculpture overlook strange ferrous devotion");
-        }
-        // new Date() reads the clock at return, so the Date is at or after the moment of the last
+        printClockLine(out, time,
+                "conservation overhang nursery detached consultation enhance scarcity",
+                "untrustworthy particle reel ingenious footpath amend intermediate cropland manipulate underrepresented variance",
+                "specialist sculpture overlook strange ferrous devotion");
+        // new Date() reads the clock at return, so the Date is at or after the reading used for the
         // comparison unless the clock is moved back.
         return new Date();
     }
 
+    /**
+     * Reads the clock once and prints the line that selectClockLine chooses for that reading.
+     */
+    private static void printClockLine(PrintStream out, long threshold, String earlierLine, String equalLine,
+            String laterLine) {
+        // A single reading serves both comparisons. Reading the clock again for the second one
+        // would let a tick in between turn an equal reading into the later line.
+        long now = System.currentTimeMillis();
+        out.println(selectClockLine(now, threshold, earlierLine, equalLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before threshold, equalLine if both are the same millisecond,
+     * and laterLine if now is past threshold. It does not read the clock itself, so the choice can
+     * be checked for any pair of times.
+     */
+    static String selectClockLine(long now, long threshold, String earlierLine, String equalLine,
+            String laterLine) {
+        if (now < threshold) {
+            return earlierLine;
+        } else if (now == threshold) {
+            return equalLine;
+        }
+        return laterLine;
+    }
+
 }
